The banner only tells its host about taps. A host that wants to show a caption or title for the image on screen cannot tell which real image that is, and it cannot send the banner to a particular image, for example to restore it after the page is rebuilt. Hosts should be able to read the shown image's position counted from 0, ignoring the extra copies used for cycling, and jump to a given image. They should also be told once each time the shown image changes, including when cycle mode swaps a copy page for its real page.

The fragment already keeps track of which page is on screen in currentPosition and turns it into a dot index in onPageSelected. In cycle mode it subtracts one to skip the leading copy. That knowledge stays private. The only thing that leaves the class is the click callback, which reports currentPosition itself: counted from 1 in cycle mode, with infos indexed one lower. A host that wants to follow the banner, for a caption under it or a title that changes with the image, has no way to hear about a change. It cannot ask which image is showing, and it cannot move the banner to a chosen image without reaching into the ViewPager and repeating the copy-page arithmetic.

I want three small things. The first is a listener that hears the real image index, counted from 0, together with its ADInfo. The second is a getter for that same index. The third is a method that jumps to an image by that index. All three use the numbering of the dots, not the page numbering, because that numbering is the same with and without cycle mode. It also matches the order of infos once the click handler's own subtraction is taken into account.

The obvious place to notify from is onPageSelected, right next to setIndicator(indicator). Calling the listener there directly would be wrong in cycle mode. When the timer or a fling lands on the trailing copy, onPageSelected gets position max and maps currentPosition to 1, so the dot index is 0. Then onPageScrollStateChanged reaches SCROLL_STATE_IDLE and calls viewPager.setCurrentItem(currentPosition, false). That selects page 1 and runs onPageSelected again with the same dot index 0. The host would hear the first image twice for one visible change.

So I route both dot lighting and notification through one private helper, showImage. It lights the dot and notifies only when the index differs from the last one it reported, which it keeps in a new lastNotifiedIndex field. setData resets that field to -1 and then calls showImage(0) in place of the old bare setIndicator(0). A fresh data set therefore always announces its first image, even if the previous data set was also on index 0.

That reset also explains why I put the notification in a helper instead of inside setIndicator. setIndicator has one job, lighting a dot. Keeping the deduplication apart from it leaves that job plain and keeps all the notification logic in one place.

setData also leads to a second selection. In cycle mode it ends with viewPager.setCurrentItem(1). ViewPager has probably just reset its current item to 0 in setAdapter, so that selects page 1 and fires onPageSelected(1) with dot index 0. The deduplication swallows it, because showImage(0) has just run. In non-cycle mode setCurrentItem(0) most likely fires nothing, which is why the explicit showImage(0) is needed at all.

Take three real images in cycle mode, so five pages and max 4, with the timer on the third image (currentPosition 3). Today the tick calls setCurrentItem(4 % 5 = 4) and the dot moves to index 0. On idle, page 1 is selected and setIndicator(0) runs again. Nothing outside the class learns of either step. With the new lines, onPageSelected(4) gives dot 0, and showImage(0) tells the listener the first image and records 0. onPageSelected(1) then gives dot 0 again and only relights the dot, so the listener hears exactly one change.

setData does not reset currentPosition today. In cycle mode this hardly matters, because onPageSelected(1) overwrites it. In non-cycle mode it matters. Suppose the banner was on page 2 and setData is called again with new images. The pager shows page 0, no selection callback probably fires, and currentPosition stays 2. A tap then reports infos.get(2) with position 2 for an image that is really index 0, and the next tick moves to (2 + 1) % size instead of 1. The new getter would inherit the same stale value. So setData now sets currentPosition to isCycle ? 1 : 0 before the first showImage. After setData the getter returns 0 in both modes, and the timer and click handler start from the page that is actually shown. I also extend the comment on currentPosition to say so.

getCurrentIndex just returns isCycle ? currentPosition - 1 : currentPosition. That is the same expression the click handler uses to pick an ADInfo, so the two can never disagree. Before setData it has no useful meaning (it would be -1 in cycle mode), and its comment says so rather than guarding it.

setCurrentIndex takes the same 0-based index and a smooth flag. It ignores indices outside 0 to indicators.length - 1, and it also does nothing while indicators is still null, that is, before setData. Rejecting bad input quietly fits the rest of the class, which throws nothing of its own. It then calls viewPager.setCurrentItem(isCycle ? index + 1 : index, smooth), so the normal onPageSelected path updates currentPosition, the dot and the listener. For the five-page example, setCurrentIndex(2, true) selects page 3, the third real image, and the listener hears index 2.

The jump also has to get along with the timer. The tick moves only when System.currentTimeMillis() - releaseTime > time - 500. A smooth jump ends in SCROLL_STATE_IDLE and refreshes releaseTime anyway. A non-smooth jump probably never passes through a settling state, so releaseTime would stay old and a tick a moment later could carry the banner straight past the image the host just chose. I therefore set releaseTime at the jump. With the host's time of 3000, a tick that comes less than 2500 ms after the jump is skipped, just as after a finger release.

Some edge cases. With an empty image list in non-cycle mode, indicators is empty and showImage(0) lights nothing. It records 0 but skips the callback, because it checks that infos is set and that the index lies within infos.size(). The same bound keeps a shorter infos list from throwing inside the listener path. A listener registered after setData misses the first image by design, and the javadoc says so. Such a host can read getCurrentIndex once instead.

The existing click callback, its 1-based cycle positions, the timer arithmetic and the public setters keep their behaviour. HomeFragment's sequence of setCycle, setData, setWheel, setTime and setIndicatorCenter, and its isCycle() check, still compile and behave as before. CycleViewPager1 extends the class and gains the new methods without having to change. I update the header comment to mention the new index access and the once-per-image guarantee.

A test should check several things. In cycle mode, landing on the trailing copy and settling back on page 1 produces one onImageChange(infos.get(0), 0). Calling setData twice in non-cycle mode after moving to page 2 leaves getCurrentIndex at 0 and announces index 0 again. setCurrentIndex(2, false) in cycle mode selects page 3 and reports index 2. Out-of-range indices, and calls made before setData, change nothing.

@@ -4,7 +4,10 @@
  * dot row and the handler, so setData, setWheel and setIndicatorCenter only work after it. In
  * cycle mode the pages are the last image's copy, the real images, then the first image's copy,
  * and a copy that gets selected is mapped back to its real page. currentPosition is shared by the
- * timer, the selection callback and the click handler.
+ * timer, the selection callback, the click handler and the index getter and jump. Once setData has
+ * run, callers can read or jump to the shown real image by its index from 0, and the image change
+ * listener hears each new real image once, even when a copy is selected and then swapped for its
+ * real page.
  */
 package com.cm.selfview;
 
@@ -40,7 +43,8 @@
 	private int time = 5000; // 默认轮播时间
 	/**
 	 * Index of the page in imageViews; in cycle mode it is kept on a real page, from 1 to size -
-	 * 2.
+	 * 2. setData puts it back on the first real page, and getCurrentIndex reads it without the
+	 * leading copy.
 	 */
 	private int currentPosition = 0; // 轮播当前位置
 	private boolean isScrolling = false; // 是否正被手指拖动
@@ -49,10 +53,18 @@
 	private long releaseTime = 0; // 手指松开的时间，松开后不马上切换
 	private ImageCycleViewListener mImageCycleViewListener;
 	private List<ADInfo> infos;
+	private OnImageChangeListener mOnImageChangeListener;
+	/** Real image index last passed to mOnImageChangeListener; -1 until setData shows the first one. */
+	private int lastNotifiedIndex = -1;
 
 	/** 点击轮播图的回调，循环时position从1开始 */
 	public interface ImageCycleViewListener {
 		void onImageClick(ADInfo info, int position, View imageView);
+	}
+
+	/** 显示的图片变化时的回调，index从0开始，不算首尾多出的两张 */
+	public interface OnImageChangeListener {
+		void onImageChange(ADInfo info, int index);
 	}
 
 	@Override
@@ -107,7 +119,10 @@
 			lp.rightMargin = margin;
 			indicatorLayout.addView(indicators[i], lp);
 		}
-		setIndicator(0);
+		// 换了数据从第一张重新开始，并重新通知第一张
+		currentPosition = isCycle ? 1 : 0;
+		lastNotifiedIndex = -1;
+		showImage(0);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new ViewPagerAdapter());
@@ -119,6 +134,44 @@
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setImageResource(i == selectedPosition ? R.drawable.landian : R.drawable.huidian);
 		}
+	}
+
+	/**
+	 * Lights the dot of the real image at index and tells mOnImageChangeListener about it, unless
+	 * that image was the last one reported: selecting a copy page and then its real page both map
+	 * to the same index, and the listener should hear that image once.
+	 */
+	private void showImage(int index) {
+		setIndicator(index);
+		if (index == lastNotifiedIndex) {
+			return;
+		}
+		lastNotifiedIndex = index;
+		if (mOnImageChangeListener != null && infos != null && index >= 0 && index < infos.size()) {
+			mOnImageChangeListener.onImageChange(infos.get(index), index);
+		}
+	}
+
+	/** 显示的图片变化时回调，在setData之后设置的不会收到第一张 */
+	public void setOnImageChangeListener(OnImageChangeListener listener) {
+		mOnImageChangeListener = listener;
+	}
+
+	/** 当前显示的图片，从0开始，不算首尾多出的两张；setData之前没有意义 */
+	public int getCurrentIndex() {
+		return isCycle ? currentPosition - 1 : currentPosition;
+	}
+
+	/**
+	 * 跳到第index张图片（从0开始，不算首尾多出的两张），在setData之后调用，下标越界时不动。
+	 * 跳转后像手指松开一样，time - 500毫秒内到来的那次自动轮播不切换
+	 */
+	public void setCurrentIndex(int index, boolean smooth) {
+		if (indicators == null || index < 0 || index >= indicators.length) {
+			return;
+		}
+		releaseTime = System.currentTimeMillis();
+		viewPager.setCurrentItem(isCycle ? index + 1 : index, smooth);
 	}
 
 	/** 是否循环，在setData之前调用 */
@@ -190,7 +243,8 @@
 			}
 			indicator = currentPosition - 1;
 		}
-		setIndicator(indicator);
+		// A copy page and the real page it is swapped for on idle report the same image only once.
+		showImage(indicator);
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
